The category popup always puts a "全部" entry with an empty id at the top of the list. That suits filter screens, where "all" is a real choice. It does not suit screens where the user must pick an actual category, because there an empty id is not a valid answer and the caller has to catch it afterwards.

Callers should be able to open the popup without the "全部" row. This must hold both for the cached list and for the list rebuilt after the network fetch. Existing callers must keep the current behaviour and need no change.

Right now the constructor reads the cached JSON for the type key and copies the parsed entries into m_lists. It then builds a KindType named "全部" with an empty Base_Id and puts it at index 0. The success callback of FetchFwtservicekind clears m_lists, adds the fetched list and builds the same entry again at index 0. So the "全部" row comes from two copies of the same four lines, and neither copy can be switched off. Any caller that needs a concrete category has to check for an empty Base_Id in its IClick handler, which is awkward.

I want an opt-out that stays compatible. The current five-argument constructor stays exactly as it is seen from outside, and it delegates to a new six-argument constructor with showAll set to true. Both fragments that build this popup pass five arguments, so they compile unchanged and still get the "全部" row. The new constructor stores the flag in a field, m_showAll, whose initializer is true. I assign it next to m_type and m_Context, before FetchFwtservicekind can run, and I extend the existing comment about field ordering to cover it. The async callback reads the field later, so setting it early is not strictly required. Keeping all the fields that the fetch path uses in one place is still clearer.

I don't want to put an if around each of the two copies of the header code. Instead I move the four lines into one private helper, addAllEntry, which returns early when m_showAll is false. The constructor and the success callback both call it. That removes the duplication and means the two paths cannot drift apart. One alternative would be to filter out entries with an empty id when a row is clicked. That would still show a row the user cannot usefully pick, so it is worse.

Several comments become false and need fixing. The class header says the list is "headed by" the "全部" entry. The m_lists field comment says that entry is at index 0. The note after the fallback fetch says only "全部" shows until the callback fills m_lists. The preselection comment says an empty kind1 picks the "全部" row at index 0. Each of these now has to say that this holds only when the entry is shown.

Preselection needs care. The loop compares kind1 with each Base_Id. When the header is present, an empty kind1 matches index 0 as before. When the header is absent, an empty kind1 matches nothing unless a fetched entry has an empty id, so no row is highlighted. I think that is the right result, because there is no "all" to highlight. A non-empty kind1 still finds its entry, one position earlier.

Here is an example. Suppose the cache holds two entries, ids "1" and "2", named A and B. With the five-argument constructor and kind1 "", the rows are 全部, A, B, and index 0 is selected, exactly as today. With showAll false and the same kind1, the rows are A and B and nothing is selected. With kind1 "2", B is selected at index 1 instead of index 2. Tapping row 0 sends A to the listener under the key type+name, while with the header it would send the "全部" entry. The key itself does not change.

If the cache is empty and showAll is false, the "[]" default makes m_listAll empty, so the popup starts with no rows instead of one. The callback then fills it. The cache format does not change: only the fetched list, without the header, is written through SetMgr.PutString, exactly as before, so popups with and without the header share the same cached data.

A test should check the following. The five-argument constructor still gives a first row with name "全部" and an empty id. The six-argument constructor with false gives the cached entries only, in order. After a simulated fetch success the header stays absent, and it stays present for the default constructor. The preselection index for a matching kind1 should also be checked in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup list of category entries for one type key, headed by a "全部" entry whose
- * id is empty. Entries come from JSON cached in SetMgr under that key; when the cache is empty the
+ * Shows a full-width popup list of category entries for one type key, by default headed by a "全部"
+ * entry whose id is empty; callers that need a concrete category can leave that entry out. Entries
+ * come from JSON cached in SetMgr under that key; when the cache is empty the
  * constructor starts FetchFwtservicekind, whose success callback rebuilds the list, caches it and
  * refreshes the adapter. Tapping a row sends the key type+name and the chosen entry to the
  * listener, then closes the popup.
@@ -47,37 +48,48 @@
 	 */
 	private List<KindType> m_listAll = new ArrayList<KindType>();
 	/**
-	 * Rows the adapter shows: the "全部" entry at index 0, then the entries.
+	 * Rows the adapter shows: the "全部" entry at index 0 when m_showAll is set, then the entries.
 	 */
 	private List<KindType> m_lists = new ArrayList<KindType>();
 	private IClick m_listenerTemp;
 	private String m_type;
+	/**
+	 * Whether the list starts with the "全部" entry.
+	 */
+	private boolean m_showAll = true;
 
 	public PopupType(final Activity context, IClick listener, final String kind1, final String type,
 					 final String name){
+		this(context, listener, kind1, type, name, true);
+	}
+
+	/**
+	 * @param showAll false leaves out the leading "全部" entry, so only real categories can be picked
+	 */
+	public PopupType(final Activity context, IClick listener, final String kind1, final String type,
+					 final String name, boolean showAll){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_palace,null);
-		// m_type and m_Context are set before any fetch, because FetchFwtservicekind reads both.
+		// m_type, m_Context and m_showAll are set before any fetch, because FetchFwtservicekind
+		// reads them all.
 		m_type = type;
 		m_Context = context;
 		m_listenerTemp = listener;
+		m_showAll = showAll;
 
 		String szJson = SetMgr.GetString(type,"");
 		if(StringUtils.isEmpty(szJson)) {
 			FetchFwtservicekind();
-			// If nothing has been cached by now, the "[]" default gives an empty list, so only
-			// "全部" shows until the fetch callback fills m_lists.
+			// If nothing has been cached by now, the "[]" default gives an empty list, so at most
+			// the "全部" entry shows until the fetch callback fills m_lists.
 			szJson = SetMgr.GetString(type,"[]");
 		}
 		m_listAll = JsonUtil.convertJsonToList(szJson, new TypeToken<List<KindType>>(){}.getType());
 		// Guards against the converter returning null.
 		if(m_listAll!=null)m_lists.addAll(m_listAll);
-		KindType entityTemp = new KindType();
-		entityTemp.setBase_Name("全部");
-		entityTemp.setBase_Id("");
-		m_lists.add(0, entityTemp);
+		addAllEntry();
 
 		m_listView = m_View.findViewById(R.id.list_view);
 		m_adapter = new PopupTypeAdapter(context, m_lists, R.layout.list_item_popupwind_palace);
@@ -92,7 +104,7 @@
 		});
 
 		// Preselects the first row whose id equals kind1; an empty kind1 picks the "全部" row at
-		// index 0.
+		// index 0 when it is shown, and otherwise only an entry whose id is empty.
 		for(int i = 0;i<m_lists.size();i++){
 			if(kind1.equals(m_lists.get(i).getBase_Id())){
 				m_adapter.setSelectItem(i);
@@ -119,6 +131,17 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Puts the "全部" entry with an empty id at index 0 of m_lists, unless m_showAll is false.
+	 */
+	private void addAllEntry() {
+		if (!m_showAll) return;
+		KindType entityTemp = new KindType();
+		entityTemp.setBase_Name("全部");
+		entityTemp.setBase_Id("");
+		m_lists.add(0, entityTemp);
+	}
+
 	//获取该类型的类别列表并缓存
 	public void FetchFwtservicekind() {
 		// Asks for the kinds of m_type with the other two arguments left empty.
@@ -130,10 +153,7 @@
 				m_lists.clear();
 				List<KindType> list = (List<KindType>)jsonArray;
 				m_lists.addAll(list);
-				KindType entityTemp = new KindType();
-				entityTemp.setBase_Name("全部");
-				entityTemp.setBase_Id("");
-				m_lists.add(0, entityTemp);
+				addAllEntry();
 				// Caches only a non-empty result, so an empty reply leaves any earlier cache
 				// untouched.
 				if (!StringUtils.isEmpty(list)) SetMgr.PutString(m_type, JsonUtil.getJson(list));
